The search dialog cannot really be used from the keyboard. Pressing Enter in the query field does nothing, Escape does not close the dialog, and because the controls are only built after the modal dialog is already open, the caret is not reliably in the query field when it appears. Go can also be pressed with an empty field, which runs a search for nothing. The dialog should open fully built with the focus in the query field. Enter should run the search whenever there is text, and Go should only be available while the field is not empty. Escape should close the dialog and reset the search, exactly as the close box does.

Today the constructor sets up the window, queues initGUI with SwingUtilities.invokeLater, attaches a window listener and then calls setVisible(true). Because the dialog is modal, setVisible blocks and pumps events, so the queued initGUI only runs once the dialog is already on screen. That is why initGUI ends with a validate() call, under a comment saying the dialog is already showing. The dialog first appears with no children at all, and the controls are added to a live window afterwards.

This ordering causes the keyboard problems. When the window opens there is nothing focusable in it, so nothing is picked for the initial focus. The query field arrives later and does not get the focus by itself, and the user has to click into it before typing. Nothing else in the dialog reacts to keys either. The root pane has no default button, so Enter in the JTextField goes nowhere, because the field has no action listener of its own. No binding exists for Escape. The only way out is the close box, whose windowClosing handler calls resetSearch on the center panel and disposes the dialog.

The invokeLater workaround is not needed in the first place. HeaderPanel simply calls new SearchWindow(mainWindow), which probably happens from a button handler on the event thread, so the constructor can build the controls directly before setVisible. Then the dialog is laid out before it is shown, the trailing validate() and its comment can go, and the focus and default-button setup work on real components. I considered keeping the queued build and only adding requestFocusInWindow at the end of initGUI, but that keeps an empty window flashing on screen and leaves the ordering fragile. Building first is the cleaner fix, and the header comment, which describes the queued build and the validate afterwards, has to be rewritten to match. The SwingUtilities import then falls away.

For Enter I want the standard Swing behaviour rather than a listener on the text field. getRootPane().setDefaultButton(goButton) makes Enter anywhere in the dialog press Go. JTextField passes Enter to the default button when it has no action listeners, which is the case here. The default button also respects its enabled state, and that ties in neatly with disabling Go for an empty query. Adding an ActionListener to searchText would duplicate the search call and would ignore the enabled state unless I checked it again by hand.

Go should follow the text. It starts disabled, and a DocumentListener on searchText's document sets it enabled whenever getText() is not empty. insertUpdate, removeUpdate and changedUpdate all do the same thing. changedUpdate does not normally fire for a plain text field, but the interface requires it and it is harmless. I deliberately use isEmpty rather than trimming. A query of only spaces is searched today and stays searchable, because I do not want to guess what searchCurrentPage does with whitespace. The listener captures goButton, so the local becomes final. That works on any Java level the project might be compiled with.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever control has focus. Calling dispose() directly does not send a windowClosing event. Escape would then skip the resetSearch in the window listener and leave the highlighted search on the page, unlike the close box. So I move the reset-and-dispose pair into one private method, closeAndReset, and call it from both windowClosing and the Escape action. The comment about closing undoing the search moves with it. The method stays private, so nothing outside the class sees a new name.

Focus on opening gets a windowOpened handler in the same window listener, which calls searchText.requestFocusInWindow(). With the components present before showing, the default focus traversal policy would probably pick the text field anyway, since it is the first focusable control in the top row and the label cannot take focus. I would still rather state it explicitly than rely on the layout order, which could change if someone later adds a control above it.

Here is what this means for a user. Someone opens the dialog, types "install" and presses Enter. Today the keystrokes only reach the field after a click, and Enter does nothing. With the change the letters go straight into the field, Go becomes enabled after the first character, and Enter calls searchCurrentPage("install"). The dialog stays open, as the Go button's own comment says. With an empty field a click on Go currently calls searchCurrentPage(""). Afterwards Go is disabled, and neither a click nor Enter does anything until text is typed. Pressing Escape today does nothing. Afterwards it calls resetSearch() and disposes the dialog, the same as the close box.

Some things stay exactly as they are. The bundle lookup, the title, the 440 by 120 size, modality and always-on-top are untouched, and so are the two disabled option checkboxes with their initial states and the grid positions of every control. The Go action still reads searchText.getText() on every press. The close box still resets the search before disposing, now through the shared method. Nothing new is read from the resource bundle, so no new message keys are needed. That is also why I leave out a separate Close button, since it would need a label the messages file probably does not have.

There are a few edge cases. Deleting the last character disables Go again through removeUpdate, so Enter stops working at that moment rather than searching for an empty string. Pasting text fires insertUpdate once and enables Go. Escape while the field has focus is not consumed by JTextField, because it has no binding for that key, so the root pane action runs. If both the close box and Escape somehow fired, dispose on an already disposed dialog does no harm, although resetSearch would run twice. That seems unlikely, and the center panel's reset is probably idempotent, but that still has to be checked.

The test that looks up the showing SearchWindow keeps working, since the class, its constructor and the fact that it becomes visible are unchanged. It now finds the controls already in place at the moment the dialog shows, instead of racing the queued build. A test should check several things: Go is disabled right after opening, it becomes enabled after text is set in the field, and Enter in the field triggers the page search. It should also check that Escape both disposes the dialog and resets the search, and that the query field owns the focus once the window has opened.

Besides the constructor and the end of initGUI, the imports need to follow. That means KeyEvent, JComponent and KeyStroke for the Escape binding, DocumentEvent and DocumentListener from javax.swing.event, and dropping SwingUtilities, which is no longer used anywhere.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal search dialog with a query field and a Go button that searches the center panel's
- * current page; closing the window resets that search. The controls are built in initGUI, which is
- * queued with invokeLater before the constructor calls setVisible. The dialog is therefore already
- * open when the controls are added and has to be validated afterwards.
+ * current page; closing the window resets that search. The controls are built in initGUI before the
+ * constructor calls setVisible, so the dialog opens fully laid out with the focus in the query field.
+ * Enter runs the search while the field is not empty, and Escape closes the dialog like the close box.
  */
 package ui;
 
@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
@@ -18,10 +19,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchWindow extends JDialog {
 	
@@ -46,22 +50,19 @@
 		setModal(true);
 		setAlwaysOnTop(true);
 		
-		// Queued because setVisible below blocks while this modal dialog is open; the queued
-		// initGUI runs inside the dialog's own event loop.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				initGUI();
-			}
-		});
+		// Built before setVisible below, which blocks while this modal dialog is open.
+		initGUI();
 		
 		
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Closing the window undoes the search the Go button ran on the page.
-				mainWindow.getCenterPanel().resetSearch();
-				SearchWindow.this.dispose();
+				closeAndReset();
+			}
+			
+			@Override
+			public void windowOpened(WindowEvent e) {
+				searchText.requestFocusInWindow();
 			}
 		});
 		
@@ -106,7 +107,7 @@
 		gbc.gridwidth = 2;	
 		add(upperLower, gbc);
 		
-		JButton goButton = new JButton(lang.getString("search.go"));
+		final JButton goButton = new JButton(lang.getString("search.go"));
 		goButton.addActionListener(new ActionListener() {		
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -119,7 +120,40 @@
 		gbc.gridwidth = 1;
 		gbc.anchor = GridBagConstraints.LINE_END;
 		add(goButton, gbc);
-		// The dialog is already showing, so the added controls are laid out here.
-		validate();
+		
+		// Nothing can be searched for while the field is empty, so Go starts disabled and follows the text.
+		goButton.setEnabled(false);
+		searchText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				goButton.setEnabled(!searchText.getText().isEmpty());
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				goButton.setEnabled(!searchText.getText().isEmpty());
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				goButton.setEnabled(!searchText.getText().isEmpty());
+			}
+		});
+		
+		// Enter anywhere in the dialog presses Go, but only while Go is enabled.
+		getRootPane().setDefaultButton(goButton);
+		// Escape closes the dialog like the close box, so the search is reset as well.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeAndReset();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	private void closeAndReset() {
+		// Closing the window undoes the search the Go button ran on the page.
+		mainWindow.getCenterPanel().resetSearch();
+		dispose();
 	}
 }
